Code that ties other work to a key, such as watching it while it has scopes, cannot tell from ScopeMapUtil when a key enters or leaves the map. `add` returns nothing. `remove` returns true both when other scopes remain and when the key itself is gone. `removeScope` may drop many keys and reports none of them.

Make `add` tell its caller whether the key is new to the map. Let callers of `remove` and `removeScope` optionally learn which keys that call dropped. Existing calls, from Kotlin and from Java, must keep compiling with the same effect on the map and the same result from `remove`.

ScopeMapUtil manages the lifetime of keys as well as scopes. `add` inserts a key when the map does not hold it yet, and the two removal functions drop a key once it has no scopes left. Those two moments matter to a caller that keeps something alive per key, because it has to start on the first scope and stop after the last one. Today the object knows both moments and passes on neither.

The gap in `remove` is the least obvious one, because the function already returns a Boolean. That Boolean says whether the scope was stored under the key, not whether the key survived. In the `ViewSet` branch, `result` is returned after the `isEmpty` check, so the outcome of that check is lost to the caller. In the single-scope branch, true always means that the key is gone. One return value therefore covers two different situations.

Suppose "b" holds a `ViewSet` with s1 and s2. Under the present lines, `remove(map, "b", s1)` returns true and "b" stays, then `remove(map, "b", s2)` returns true and "b" is dropped. The caller sees true twice. With an optional collection passed in, both calls still return true, but the collection is empty after the first call and contains "b" after the second.

I don't want to change what the Boolean from `remove` means, since callers may rely on it to learn whether the scope was there. Returning an enum or a small result object would break them outright. An extra optional parameter named `droppedKeys` leaves the existing result alone and costs nothing when it is null. It also suits `removeScope`, where one call can drop several keys and a Boolean could not say which.

A callback per dropped key is the other obvious form, and I decide against it because of `removeScope`. That function removes entries with `removeAt` while it is still walking the slots. A callback would run the caller's code in the middle of that walk, and the caller could easily call `add` on the same map from there. A collection delays the reaction until the call has returned. The KDoc should say so, because a caller with an unusual collection could still do work inside its `add`.

For `add`, the answer already exists as `base`, which is true when `map.find(key)` gives a negative value. Returning `base` after the writes is enough, and because it is a `val`, the insertion cannot alter it. For a key that is absent, `add(map, "a", s1)` inserts the key and returns true. A following `add(map, "a", s2)` takes the path for an existing slot and returns false. Today both calls return Unit.

The meaning of that result has to be stated exactly: it is about the key, not the scope. Adding s1 twice under "a" gives true and then false, but adding a new scope to a known key also gives false. I can't report whether the scope itself was new without relying on what `ViewSet.add` returns, and that still has to be checked. Null is a corner case too: adding a null value under an absent key still creates the slot, so the result is true, although `remove` later treats that key as having nothing stored.

In `remove` the key is currently dropped in two separate branches, and each would need its own reporting line. I prefer to let the branches compute two values, `removed` and `empty`, and to drop the key in one place below them. For a `ViewSet`, `empty` is `removed && w.isEmpty()`, so `isEmpty` is still consulted only after a successful removal. For a single scope, `empty` equals `removed`, and the comparison stays `==`, as the existing comment points out. The early return for a key with nothing stored stays in front, so that path reports no key.

Which key object gets reported deserves a decision. `remove` looks the entry up with `map.get`, so it has only the key that the caller passed, and it reports that one. Fetching the stored instance through `map.find` looks tempting, but `add` writes only `keys` and `values` after calling it, so `find` probably reserves the slot for an absent key. I don't want that side effect in a removal. An equal key is sufficient here, because the caller already holds it.

In `removeScope` the caller does not know the keys, so the stored one is needed. The loop already reads it into `storedKey`, next to `storedValue`, before anything is removed. That order matters, because `removeAt(state)` probably clears the slot, and reading the key afterwards could give null. I keep the read where it is, say why in a comment, and add `storedKey` to the collection right after `removeAt`. If s1 is the only scope under "a" while "b" holds s1 and s2, then `removeScope(map, s1)` reports "a" and not "b".

Compatibility needs some care. Kotlin callers can leave the new parameter out because it defaults to null. Java does not see Kotlin defaults, and `@JvmStatic` suggests that Java callers probably exist, so `@JvmOverloads` is needed on both removal functions to keep the shorter signatures. Callers that ignore the result of `add` still compile, but its JVM return type changes from void to boolean, so anything compiled separately has to be rebuilt against it.

Tests should pin down the transitions. `add` should give true for an absent key and false for a known one. `remove` should leave the collection untouched when a scope remains or when the scope was never stored, and should report the key when the last scope goes, for a single scope as well as for a `ViewSet`. For `removeScope`, a map with several keys should report exactly those that disappear, and a collection that already has contents should keep them. Calls without the collection should leave the map in the same state as calls with it.

@@ -2,14 +2,20 @@
 
 /**
  * Helpers for a map that stores, per key, either a single scope or a [ViewSet] of scopes.
+ *
+ * [add] reports when a key enters the map, and [remove] and [removeScope] can report the keys that
+ * leave it, so a caller can start and stop its own work for a key at the right moment.
  */
 object ScopeMapUtil {
 
     /**
      * Adds [value] to the scopes stored under [key].
+     *
+     * Returns true if [key] was not in the map before this call. The result says nothing about
+     * [value]: a new scope for a key that is already in the map gives false.
      */
     @JvmStatic
-    fun add(map: ViewLinkMap, key: Any?, value: Any?) {
+    fun add(map: ViewLinkMap, key: Any?, value: Any?): Boolean {
         // find returns the key's slot, or a negative value whose inverse is the slot to insert at.
         val i = map.find(key)
         val base = i < 0
@@ -35,37 +41,60 @@
             map.values[insertAt] = oldValue
         } else
             map.values[i] = oldValue
+
+        // A negative slot from find means that this call inserted the key.
+        return base
     }
 
     /**
      * Removes [value] from the scopes stored under [key]; the key is dropped once nothing is left.
+     *
+     * Returns true if [value] was stored under [key], whether or not other scopes remain. If this
+     * call also drops the key, [key] as passed in is added to [droppedKeys]. Anything already in
+     * that collection is left alone.
      */
     @JvmStatic
-    fun remove(map: ViewLinkMap, key: Any?, value: Any?): Boolean {
+    @JvmOverloads
+    fun remove(
+        map: ViewLinkMap,
+        key: Any?,
+        value: Any?,
+        droppedKeys: MutableCollection<Any?>? = null
+    ): Boolean {
         // A key with nothing stored has nothing to remove.
         var w = map.get(key) ?: return false
+        val removed: Boolean
+        val empty: Boolean
         if (w is ViewSet) {
-            val result = w.remove(value)
-            if (result && w.isEmpty()) {
-                map.remove(key)
-            }
-            return result
+            removed = w.remove(value)
+            empty = removed && w.isEmpty()
+        } else {
+            // Unlike add, a single stored scope is matched here with equals, not identity.
+            removed = w == value
+            empty = removed
         }
 
-        // Unlike add, a single stored scope is matched here with equals, not identity.
-        if (w == value) {
+        if (empty) {
             map.remove(key)
-            return true
+            droppedKeys?.add(key)
         }
-
-        return false
+        return removed
     }
 
     /**
      * Removes [key] as a scope from every entry of the map; entries left without scopes are dropped.
+     *
+     * The stored key of each dropped entry is added to [droppedKeys], in no particular order.
+     * Anything already in that collection is left alone. It is filled while the map is being
+     * scanned, so act on its contents only after this call returns.
      */
     @JvmStatic
-    fun removeScope(map: ViewLinkMap, key: Any?) {
+    @JvmOverloads
+    fun removeScope(
+        map: ViewLinkMap,
+        key: Any?,
+        droppedKeys: MutableCollection<Any?>? = null
+    ) {
         val ns = map.metadata
 
         var group = 0
@@ -84,6 +113,7 @@
                     if ((g and 0xFF) < 128) {
                         // Slot index is group * 8 + e, e.g. group 2, byte 3 gives 19.
                         val state = (group shl 3) + e
+                        // Read the key up front: the slot is not to be relied on after removeAt.
                         val storedKey = map.keys[state]
                         val storedValue = map.values[state]
                         val empty =
@@ -96,6 +126,7 @@
 
                         if (empty) {
                             map.removeAt(state)
+                            droppedKeys?.add(storedKey)
                         }
                     }
                     // Move the next slot's byte into the low eight bits.
